Make the voicemail refresh reliable. Today the refreshing state ends only when a sync confirmation arrives, so a lost confirmation leaves it on for good. If the confirmation stream fails, no later refresh can finish. A second pull also starts an overlapping sync, and whichever confirmation comes first ends the refreshing state for both.

A refresh without confirmation should fail after one minute with the existing failure result, and a failed stream must not affect later refreshes. Only one sync should run at a time. Lines already syncing are not requested again, and others follow afterwards. Each sync reports its own result, and refreshing stays on until the last one ends.

The refresh state is one flag, `_isRefreshing`, and nothing records which sync it stands for. `onRefresh` sets it to true, calls `syncAgent.deltaSyncVoicemails(lines)`, and clears it itself only when the list is empty or the request is rejected. For an accepted request it depends on `onRefreshResult`, which posts false together with a result. Three problems follow from this.

The first is that nothing limits the wait. If the sync is accepted and no `DeltaSyncVoiceMailConfirmation` ever reaches the bus, the flag stays true for as long as the view model lives. The screen probably binds its spinner to this flag, so the user would see a refresh that never ends and never fails.

The second is the subscription itself. In RxJava an error is terminal, and the error callback only calls `onRefreshResult(null)`. `refreshSubscription` still holds the dead `Disposable`, and `initRefreshListener` returns early whenever that field is not null. One stream error therefore means that no later confirmation is heard, and every accepted refresh after it runs into the first problem.

The third is overlap. Suppose the user refreshes a line with msisdn m1 and then, before the confirmation, refreshes "all lines" with active lines m1, an empty one and m2. The present code sends [m1] and then [m1, m2]. The first confirmation posts false and `REFRESH_COMPLETED` while the second sync is still out. Similarly, an "all lines" refresh that finds no msisdn at all sets the flag to false even though m1 is still syncing.

All three come from the missing record, so I add it: the set of lines in the running sync, the set of lines waiting, and a job for the deadline. With the same two pulls, the second one finds m1 already covered and puts only m2 in `waitingRefreshLines`. The first confirmation yields `REFRESH_COMPLETED`, the flag stays true, and [m2] goes out. The next confirmation yields its own result and sets the flag to false. The "all lines" refresh with no msisdn now reports `REFRESH_FAILED_SYNC` and leaves the running sync alone.

I considered simply ignoring a pull while a sync runs. That is shorter, but a user who switches to another line and pulls would get no sync for it and no message either. Waiting keeps the request, and a set collapses repeated pulls into one follow-up. Lines asked for in several pulls also go out together in that single follow-up.

Threading needs a decision, because `onRefresh` uses `setValue` and so runs on the main thread, while the listener is delivered on `Schedulers.io()`. A lock around the three fields would work, but events would then be raised either under the lock or in a racy gap after it. Instead, `onRefreshResult` works out its result and launches `finishRefresh` on `Dispatchers.Main`, and the deadline runs there too. Every access to the new fields is then on one thread. Callers of `onRefreshResult` still see the values arrive later on the main thread, as they do with `postValue`.

This also removes a smaller risk. When two `postValue` calls on the same LiveData come close together, the first value can be overwritten before it is delivered. A finished sync whose follow-up is rejected at once produces two results in quick succession, `REFRESH_COMPLETED` and then `REFRESH_FAILED_SYNC`. With `setValue` on the main thread each of them is dispatched separately.

The deadline is a coroutine in `viewModelScope` that waits `REFRESH_TIMEOUT_MS`, 60,000 milliseconds, and then calls `finishRefresh` with `REFRESH_FAILED`. I reuse that value rather than add an enum entry, because a `when` over `VoicemailActionResult` elsewhere may be exhaustive and would stop compiling. When the deadline fires, `finishRefresh` cancels the very job it is running in. That is harmless, since nothing after that point suspends and the follow-up's deadline is launched from the scope, not as a child of the old job.

For the dead subscription, the error callback now clears `refreshSubscription` on the main thread and finishes the refresh as failed, and `startRefresh` calls `initRefreshListener` before it sends anything. I do not resubscribe directly in the error callback, because a stream that fails immediately would then loop. I also avoid testing `isDisposed` in the guard: a subscription that was disposed on purpose in `onCleared` would look just like a failed one and could be renewed after the view model is finished.

One limit remains. The code here reads only `success` from a confirmation, so I cannot match it to particular lines. A confirmation that arrives after its deadline, or one caused by a sync started elsewhere, will end whatever sync is running at that moment. With nothing running it still sets the flag to false and reports its result, exactly as it does now. So a late success after a timeout shows `REFRESH_FAILED` and then `REFRESH_COMPLETED`, which I think is right, because the voicemails did arrive.

The connection may be lost while lines wait, so `finishRefresh` checks it again before starting them. If it is gone, the flag goes to false and `REFRESH_FAILED_INTERNET` is reported, the same answer a fresh pull would get. The checks in `onRefresh` keep their order: a null line first, then the connection. When nothing is running, an empty list or a rejected request still gives true, then `REFRESH_FAILED_SYNC`, then false.

Observers will notice one thing: `REFRESH_COMPLETED` can now arrive while the flag is still true, because another sync follows. It still has to be checked that the screen takes the end of its spinner from the flag and not from the result. The comments on the enum, the flag, the event field and the subscription describe the old flow, so they have to change as well.

Tests should use a controllable main dispatcher and a fake sync agent. They should pin down that an unconfirmed sync reports `REFRESH_FAILED` and clears the flag at 60,000 milliseconds and not before, and that a confirmation in time cancels the deadline, so no failure follows. They should also check that m1 followed by "all lines" sends [m1] and then [m2], with the flag true in between. Two more cases are a refresh after a stream error, which must complete on a new subscription, and a connection lost before the follow-up, which must send nothing.

@@ -2,9 +2,12 @@
  * Keeps the voicemail screens' state in LiveData fields and one-shot events and does repository
  * and sync work in viewModelScope on the IO dispatcher, posting results back with postValue.
  * Assigning line starts the list load, and isVoicemailPlaying reloads it once playback stops if
- * refreshVMList is set. A refresh goes out through syncAgent in onRefresh, and its result returns
- * on the event bus subscription made in init, which ends the refreshing state and posts a
- * VoicemailActionResult. Several steps run in helper classes that receive this view model and
+ * refreshVMList is set. onRefresh sends one sync at a time through syncAgent; lines asked for in
+ * the meantime wait and go out together afterwards. A sync ends with a confirmation from the event
+ * bus subscription or, failing that, after REFRESH_TIMEOUT_MS. Each one gives a
+ * VoicemailActionResult, and the refreshing state ends when no lines are left waiting. All of the
+ * refresh state is used on the main thread only.
+ * Several steps run in helper classes that receive this view model and
  * write its internal fields. The e-mail updates build on the last profile held in
  * _handleGetVoicemailRequest.
  */
@@ -42,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -59,8 +63,9 @@
 
     /**
      * Each value is posted by this class: the DELETE ones by onDialogPositiveClick and
-     * deleteVMapi, REFRESH_COMPLETED and REFRESH_FAILED by onRefreshResult, and the other REFRESH
-     * ones by onRefresh.
+     * deleteVMapi, REFRESH_COMPLETED by onRefreshResult, REFRESH_FAILED by onRefreshResult, the
+     * refresh deadline and a failed event stream, and the other REFRESH ones by onRefresh or, for
+     * lines that had to wait, by the end of the sync before them.
      */
     enum class VoicemailActionResult {
         DELETE_NO_SELECTION,
@@ -103,20 +108,35 @@
         }
 
     /**
-     * True from the start of an accepted sync request until onRefreshResult, or until onRefresh
-     * finds it cannot sync.
+     * True from the start of a sync request until it has ended and no lines are waiting for
+     * another one, or until the request turns out to be impossible.
      */
     private val _isRefreshing = MutableLiveData(false)
     /**
-     * Fed by setValue from main-thread calls and by postValue from IO coroutines and the refresh
-     * subscription.
+     * Fed by setValue from main-thread code, which includes every refresh result, and by postValue
+     * from IO coroutines.
      */
     private val _voicemailActions = SingleLiveEvent<VoicemailActionResult>()
     val voicemailActions: LiveData<VoicemailActionResult> = _voicemailActions
     /**
-     * Checked by initRefreshListener against a second subscription and disposed in onCleared.
+     * Checked by initRefreshListener against a second subscription and disposed in onCleared. Set
+     * back to null when the event stream fails, so that the next refresh subscribes again.
      */
     private var refreshSubscription: Disposable? = null
+    /**
+     * The msisdns of the sync that waits for its confirmation; empty while no sync runs. This and
+     * the two fields below are used on the main thread only, so they need no lock.
+     */
+    private var runningRefreshLines: Set<String> = emptySet()
+    /**
+     * The msisdns asked for while another sync runs and not covered by it, in the order they were
+     * asked for. Always empty while no sync runs.
+     */
+    private val waitingRefreshLines = linkedSetOf<String>()
+    /**
+     * Fails the running sync when no confirmation comes in time; finishRefresh cancels it.
+     */
+    private var refreshDeadline: Job? = null
 
     // Selection
     val selectedItem = MutableLiveData<DigitsVoicemail?>()
@@ -192,7 +212,8 @@
     val onClickSave: LiveData<Boolean> = _onClickSave
 
     /**
-     * The refresh listener exists before any onRefresh call can start a sync.
+     * The refresh listener exists before any onRefresh call can start a sync. startRefresh makes a
+     * new one if the event stream has failed since.
      */
     init {
         initRefreshListener()
@@ -237,6 +258,10 @@
         }
     }
 
+    /**
+     * Stays true between a sync and the one that follows it for waiting lines, so a
+     * REFRESH_COMPLETED can arrive while this is still true.
+     */
     fun isRefreshing(): LiveData<Boolean> = _isRefreshing
 
     fun getQuery(): String? = query
@@ -438,53 +463,129 @@
     // Refresh
 
     private fun initRefreshListener() {
-        // refreshSubscription is null only before the first subscription.
+        // refreshSubscription is null before the first subscription and after the event stream has
+        // failed; in every other case the listener is already there.
         if (refreshSubscription != null) return
         // Listens for voicemail delta-sync confirmations on the app-wide event bus and handles
         // them on an IO thread; an error in the stream is reported as a failed refresh.
         refreshSubscription = UiEventManager.observeEvents()
             .ofType(SyncUiEvents.DeltaSyncVoiceMailConfirmation::class.java)
             .observeOn(Schedulers.io())
-            .subscribe(RefreshListener(this)::invoke) { onRefreshResult(null) }
+            .subscribe(RefreshListener(this)::invoke) { onRefreshListenerError() }
+    }
+
+    /**
+     * An error ends the event stream for good, so the subscription is dropped and the next refresh
+     * makes a new one. The error itself is reported as a failed refresh.
+     */
+    private fun onRefreshListenerError() {
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshSubscription = null
+            finishRefresh(VoicemailActionResult.REFRESH_FAILED)
+        }
     }
 
     /**
      * Only success == true gives REFRESH_COMPLETED; a null or unsuccessful event gives
-     * REFRESH_FAILED, and any confirmation ends the refreshing state.
+     * REFRESH_FAILED. Any confirmation ends the running sync, and one that comes while no sync runs
+     * is still reported.
      */
     fun onRefreshResult(event: SyncUiEvents.DeltaSyncVoiceMailConfirmation?) {
-        _isRefreshing.postValue(false)
-        _voicemailActions.postValue(
+        val result =
             if (event?.success == true) VoicemailActionResult.REFRESH_COMPLETED else VoicemailActionResult.REFRESH_FAILED
-        )
-    }
-
-    /**
-     * A line without msisdn ("all lines") syncs every active line that has one.
+        // The listener calls this on an IO thread, but the refresh state belongs to the main thread.
+        viewModelScope.launch(Dispatchers.Main) { finishRefresh(result) }
+    }
+
+    /**
+     * A line without msisdn ("all lines") syncs every active line that has one. While another sync
+     * runs, the lines it covers are not requested again and the others wait for it to end. Must be
+     * called on the main thread.
      */
     fun onRefresh(activeLines: List<LinesEntity>?, line: LinesEntity?) {
-        // Checked in order: a missing line, then no connection; only after both does the
-        // refreshing state start.
+        // Checked in order: a missing line, then no connection. Neither touches the refreshing
+        // state or a sync that is already running.
         when {
             line == null -> _voicemailActions.value = VoicemailActionResult.REFRESH_FAILED_LINE
             !connectivityUtils.isInternetConnectivityAvailable() ->
                 _voicemailActions.value = VoicemailActionResult.REFRESH_FAILED_INTERNET
-            else -> {
-                _isRefreshing.value = true
-                // Example: a line with empty msisdn and active lines m1, empty and m2 syncs [m1,
-                // m2]; a line with msisdn m1 syncs [m1].
-                val lines = if (line.msisdn.isEmpty()) {
-                    activeLines?.filter { it.msisdn.isNotEmpty() }?.map { it.msisdn }
-                } else {
-                    listOf(line.msisdn)
-                }
-                // An empty list or a rejected request ends the refreshing state at once; an
-                // accepted one stays refreshing until the confirmation reaches onRefreshResult.
-                if (lines.isNullOrEmpty() || !syncAgent.deltaSyncVoicemails(lines)) {
-                    _voicemailActions.value = VoicemailActionResult.REFRESH_FAILED_SYNC
-                    _isRefreshing.value = false
-                }
-            }
+            else -> requestRefresh(msisdnsToRefresh(activeLines, line))
+        }
+    }
+
+    /**
+     * Example: a line with empty msisdn and active lines m1, empty and m2 gives [m1, m2]; a line
+     * with msisdn m1 gives [m1]. Empty when "all lines" finds no active line with an msisdn.
+     */
+    private fun msisdnsToRefresh(activeLines: List<LinesEntity>?, line: LinesEntity): List<String> =
+        if (line.msisdn.isEmpty()) {
+            activeLines.orEmpty().filter { it.msisdn.isNotEmpty() }.map { it.msisdn }
+        } else {
+            listOf(line.msisdn)
+        }
+
+    /**
+     * Starts the sync at once when none runs, and otherwise keeps the lines for the next one.
+     */
+    private fun requestRefresh(lines: List<String>) {
+        when {
+            runningRefreshLines.isEmpty() -> startRefresh(lines)
+            // Nothing to sync is a failure of this request only; the running sync goes on.
+            lines.isEmpty() -> _voicemailActions.value = VoicemailActionResult.REFRESH_FAILED_SYNC
+            // Example: [m1, m2] asked for while m1 syncs leaves only m2 waiting.
+            else -> lines.filterNotTo(waitingRefreshLines) { it in runningRefreshLines }
+        }
+    }
+
+    /**
+     * Sends the sync request; called only while no other sync runs.
+     */
+    private fun startRefresh(lines: List<String>) {
+        _isRefreshing.value = true
+        // Does nothing unless the event stream has failed since the last subscription.
+        initRefreshListener()
+        // An empty list or a rejected request ends the refreshing state at once; an accepted one
+        // stays refreshing until finishRefresh.
+        if (lines.isEmpty() || !syncAgent.deltaSyncVoicemails(lines)) {
+            _voicemailActions.value = VoicemailActionResult.REFRESH_FAILED_SYNC
+            _isRefreshing.value = false
+            return
+        }
+        runningRefreshLines = lines.toSet()
+        refreshDeadline = viewModelScope.launch(Dispatchers.Main) {
+            delay(REFRESH_TIMEOUT_MS)
+            AppLog.d(TAG, "startRefresh() no confirmation in time, lines=${lines.size}")
+            finishRefresh(VoicemailActionResult.REFRESH_FAILED)
+        }
+    }
+
+    /**
+     * Ends the running sync, if any, reports its result and starts the sync of the waiting lines.
+     * The refreshing state ends here only when no lines wait.
+     */
+    private fun finishRefresh(result: VoicemailActionResult) {
+        // The deadline may be the caller. Cancelling it is harmless then, because nothing below
+        // suspends.
+        refreshDeadline?.cancel()
+        refreshDeadline = null
+        runningRefreshLines = emptySet()
+        val nextLines = waitingRefreshLines.toList()
+        waitingRefreshLines.clear()
+
+        if (nextLines.isEmpty()) {
+            _isRefreshing.value = false
+            _voicemailActions.value = result
+            return
+        }
+        _voicemailActions.value = result
+        // The connection was there when these lines were asked for, but may be gone by now.
+        if (connectivityUtils.isInternetConnectivityAvailable()) {
+            // Goes through requestRefresh because an observer of the result above may already have
+            // started a new sync.
+            requestRefresh(nextLines)
+        } else {
+            _isRefreshing.value = false
+            _voicemailActions.value = VoicemailActionResult.REFRESH_FAILED_INTERNET
         }
     }
 
@@ -589,5 +690,9 @@
 
     companion object {
         private const val TAG = "VoicemailsViewModel"
+        /**
+         * How long an accepted sync may go without a confirmation before it counts as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 60_000L
     }
 }
